Ad debug events can only say which slot and ad type were involved and a numeric status. When an ad fails to load or show, the error code and message that the ad SDK returns are lost, so a debug session cannot tell a "no fill" from a network failure. Ad debug events should be able to carry that error code and message. Existing call sites must keep producing exactly what they produce today.

Today `logAdEvent(subCategory, codeId, adType, status)` returns early unless `LoginSession.getInstance().debugMode` is on. Otherwise it builds a small params map. `code_id` and `ad_type` go in when they are non-empty, and `status` goes in when it is not negative. The map is handed to `logDebugEvent` under the category "ad". That is the only ad-specific entry point, and it has no slot for failure details. The ad adapters call it with status values like -1 and 0, and a load-failure callback from the ad SDK would have nowhere to put the code and message it receives. A caller could build the map itself and call `logDebugEvent("ad", …)` directly. That would duplicate the codeId, adType and status filtering at every failure site and drift from the ad events built here.

I will give `logAdEvent` a second form that also takes an `int errorCode` and a `String errorMsg`. The six-argument version holds the real body. The existing four-argument version delegates to it with `errorCode` 0 and `errorMsg` null, so every current caller compiles unchanged and gets the same params. I could encode the error into `status` or `subCategory`, but that would overload the meaning of values the existing callers already rely on. Separate params keys keep them independent.

For the keys I reuse the convention the full `logEvent` already follows. `error_code` is written only when the code is non-zero, so 0 again means "no error". That matters because the delegating overload passes 0 and must not add a key. `error_msg` is written only when `TextUtils.isEmpty` is false, so null and "" are both left out. `buildDebugEvent` independently skips entries with empty keys or null values, but my checks keep the empty-string case out as well. The initial capacity of the map grows from 3 to 5 to match the possible entries. That has no visible effect.

Here are two examples, both with debug mode on. `logAdEvent("ad_load", "123", "reward", -1)` gives params {"code_id":"123","ad_type":"reward"} now, and it gives the same afterwards because it delegates with 0 and null. `logAdEvent("ad_load", "123", "reward", -1, 40001, "no ad")` is not possible today. With the new form it gives {"code_id":"123","ad_type":"reward","error_code":40001,"error_msg":"no ad"}, nested under "params" with category "ad" and sub_category "ad_load". With debug mode off, both forms still build nothing. The existing example comment about `logAdEvent("load", "123", "", -1)` stays true, because that call goes through the delegating form.

A test should pin down three things. First, the four-argument form never emits `error_code` or `error_msg`. Second, a non-zero code and a non-empty message both appear in the params with their exact values. Third, a zero code or an empty message is omitted while the other fields are still present. Nothing else in the class needs to change. The `logDebugEvent` and `sendDebugEvents` path stays as it is.

@@ -169,9 +169,23 @@
      * @param status      状态，小于0时不上报
      */
     public static void logAdEvent(String subCategory, String codeId, String adType, int status) {
+        logAdEvent(subCategory, codeId, adType, status, 0, null);
+    }
+
+    /**
+     * 广告相关的debug事件统计，附带广告SDK返回的错误信息
+     *
+     * @param subCategory 事件子类型
+     * @param codeId      广告位id
+     * @param adType      广告类型
+     * @param status      状态，小于0时不上报
+     * @param errorCode   错误码，为0时不上报
+     * @param errorMsg    错误信息，为空时不上报
+     */
+    public static void logAdEvent(String subCategory, String codeId, String adType, int status, int errorCode, String errorMsg) {
         // Nothing is built unless debugMode is on.
         if (LoginSession.getInstance().debugMode) {
-            HashMap<String, Object> params = new HashMap<>(3);
+            HashMap<String, Object> params = new HashMap<>(5);
             if (!TextUtils.isEmpty(codeId)) {
                 params.put("code_id", codeId);
             }
@@ -181,6 +195,13 @@
             // A negative status is omitted; 0 is kept.
             if (status >= 0) {
                 params.put("status", status);
+            }
+            // Error details follow logEvent: a zero code or empty message is left out.
+            if (errorCode != 0) {
+                params.put("error_code", errorCode);
+            }
+            if (!TextUtils.isEmpty(errorMsg)) {
+                params.put("error_msg", errorMsg);
             }
             // Example: logAdEvent("load", "123", "", -1) sends params {"code_id":"123"} under
             // category "ad".
